The hero sticker section gives up on the first failed fetch. One failure from the repository, whether thrown straight away or delivered when a suspended fetch resumes, turns the section into Error at once, even when the cause is a passing network or backend hiccup that a second request would get past. Users then see an error they can do nothing about. The load should try the fetch again a small fixed number of times, keeping the section in Loading throughout. Only a failure of the last try should appear as Error. Cancellation must still stop the load immediately.

Today `i` is a two-step state machine. Label 0 sets the section to `HeroStickerStateLoading`, moves to label 1 and calls `getHeroStickers` with the view model's `categoryId` and the job itself as the continuation. Label 1 is the resume path, where `s_2.z1(object)` runs on the incoming result. The whole switch sits inside one try. A `CancellationException` is rethrown, and any other `Exception` goes straight to `setHeroStickerState(this.viewModel, new HeroStickerStateError(failure))`. There is exactly one fetch per job. Whatever goes wrong during that fetch is final.

That is the cause. The code has no notion of an attempt, and the catch block has nowhere to go except Error. A fetch can fail in two ways: the repository call can throw synchronously inside case 0, or it can suspend and come back with a failure that `s_2.z1` probably turns into a throw in case 1. Both land in the same catch. So the retry decision belongs in that catch, and it has to be able to start another fetch.

Because the job's state lives in `label`, a retry has to be a state rather than a recursive call or a nested try. I plan to wrap the try in a `while (true)` loop and add label 2, meaning "a fetch failed and is to be started again". When a failure arrives while a fetch was in flight (label 1) and the attempt budget is not spent, the catch sets label 2 and the loop makes another pass. Case 2 starts the next fetch. It uses the same suspension check as case 0: if the repository returns `rg.a_2.COROUTINE_SUSPENDED`, `i` returns the marker, and the later resume comes into case 1 as before. Otherwise the result falls through to the existing mapping to Empty or Loaded.

Both case 0 and case 2 now start a fetch, so I want to pull that step into one private helper, `startFetch`. It counts the attempt in a new `attempt` field, sets `label` to 1, and makes the same `rg.CoroutineSingletons.fromReal(...getHeroStickers(this.viewModel.categoryId, this))` call. Setting label 1 before the call matters for two reasons. A suspended fetch must resume into case 1. And a synchronous throw from the repository must be recognised in the catch as "a fetch was in flight", so it counts toward the budget and can be retried.

The retry condition is `this.label == 1 && this.attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, so a job makes at most three fetches. Checking the label keeps the other failure paths as they are now. A failure at label 0, before any fetch has started, still ends as Error, and so does the `IllegalStateException` from the default branch when `label` holds some other value. Without the label check, that state error would turn into a pointless refetch. The cancellation catch stays ahead of the general one and still rethrows, so a cancelled job never retries and never writes Error.

I considered putting the retry in the caller that launches the job, for example by launching a fresh `LoadHeroStickersJob` on error. That would flash Error between tries, and each new job would write Loading again. `e` also always builds a fresh job at label 0, so an attempt count could not survive across jobs. Keeping the count on the job ties it to one load: each call through `e` or `I` starts at zero, and the one launch site in the view model gets the retrying behaviour without any change. I also considered waiting between tries. Nothing this job already uses offers a suspending delay, so the retries are immediate. A backoff can come later if the repository turns out to need one.

There are a few edge cases. A result that maps badly, such as a `ClassCastException` from the `(List)` cast, is caught at label 1 and so also gets retried. I accept that, since refetching is harmless and the last failure still surfaces. An empty list is not a failure, so it gives Empty on the first try with no retry. During retries the section is never written, so it stays at the Loading set in case 0. Retries do not write Loading again, which avoids needless `stateFlow` churn through the compare-and-set loop in `setHeroStickerState`. After a final Error, `label` is left at 1, exactly as today.

Here is an example. Say the repository fails on the first two fetches and then returns three stickers. Under the present lines the section goes Loading and then Error with the first failure, and the stickers are never asked for again. Under the new lines it goes Loading, attempt 1 fails (label 2), attempt 2 fails (label 2), attempt 3 returns the list, and the section becomes `HeroStickerStateLoaded` with those three. If all three fetches fail, the section goes Loading and then Error carrying the third failure. Today it would carry the first.

The comments need to match the new behaviour. The header comment should say that failed fetches are started again, up to three fetches in all, while Loading stays. The class Javadoc should mention the retries. The `label` doc needs the new value 2. The comment on `e` should say a fresh job starts with no attempts counted. The comment that the try covers the first step and the resume now also covers the retry, and says that a failure is either retried or ends as Error.

A test should fake `getHeroStickers` in several ways and check each outcome. Failing twice and then succeeding should end Loaded, with exactly three calls and no Error written in between. Failing every time should end Error with the last exception after exactly three calls. Throwing `CancellationException` should rethrow it after one call, with no further calls. Returning an empty list should give Empty after one call. The same cases should run both with the fake returning synchronously and with it suspending and resuming through `i`. That second variant confirms that a failed resume in case 1 feeds the retry just like a synchronous throw.

Nothing outside this job has to change. Its constructor, `e`, `I` and the `setHeroStickerState` helper keep their signatures, so the launch in the view model and `LoadOffersJob`, which writes the same `stateFlow` the same way, are unaffected.

@@ -2,8 +2,10 @@
  * Runs the hero sticker load as a resumable state machine whose step is held in label. The first
  * call to i marks the section Loading, then calls the repository's getHeroStickers with the view
  * model's categoryId and this job as the continuation; if that suspends, a later call to i with
- * the result carries on. The list is then mapped to Empty or Loaded, and a failure is mapped to
- * Error. Every write goes through setHeroStickerState, which rebuilds the view model's stateFlow
+ * the result carries on. A failed fetch is started again, up to three fetches in all, while the
+ * section stays Loading. The list is then mapped to Empty or Loaded, and a failure of the last
+ * fetch is mapped to Error. Every write goes through setHeroStickerState, which rebuilds the view
+ * model's stateFlow
  * value with only the sticker section swapped; LoadOffersJob writes the same stateFlow the same
  * way.
  */
@@ -17,14 +19,18 @@
 
 /**
  * Loads the hero stickers of the filter's category into their section: Loading, then Loaded,
- * Empty when there are none, or Error with the failure.
+ * Empty when there are none, or Error with the failure once every allowed fetch has failed.
  */
 public final class LoadHeroStickersJob extends sg.h_2 implements yg.f_2 {
+    /** How many fetches one job may start before a failure is shown as Error. */
+    static final int MAX_ATTEMPTS = 3;
     /**
-     * 0 before the first step and 1 once the fetch has been started; any other value makes i
-     * throw.
+     * 0 before the first step, 1 while a fetch is in flight and 2 when a failed fetch is to be
+     * started again; any other value makes i throw.
      */
     public int label;
+    /** The number of fetches started so far, counting the one in flight. */
+    private int attempt;
     public final ProductFilterViewModel viewModel;
 
     public LoadHeroStickersJob(ProductFilterViewModel viewModel, qg.d_2 continuation) {
@@ -34,7 +40,7 @@
 
     /**
      * The first argument is ignored, so each call starts a fresh job on the same view model at
-     * label 0.
+     * label 0 with no attempts counted.
      */
     @Override
     public final qg.d_2 e(Object object, qg.d_2 continuation) {
@@ -51,41 +57,56 @@
 
     @Override
     public final Object i(Object object) {
-        // The try covers both the first step and the resume, so a failure from either one ends as
-        // the Error state.
-        try {
-            switch (this.label) {
-                case 0:
-                    s_2.z1(object);
-                    // Set before the fetch so the section shows Loading while the repository
-                    // works.
-                    setHeroStickerState(this.viewModel, HeroStickerStateLoading.INSTANCE);
-                    this.label = 1;
-                    // Passing this job as the continuation makes a suspended fetch come back into
-                    // i with label already set to 1.
-                    object = rg.CoroutineSingletons.fromReal(this.viewModel.heroStickerRepository.getHeroStickers(this.viewModel.categoryId, this));
-                    // On suspension the marker is handed back to the caller and i returns; the
-                    // result arrives on the next call to i.
-                    if (object == rg.a_2.COROUTINE_SUSPENDED) {
-                        return object;
-                    }
-                    break;
-                case 1:
-                    s_2.z1(object);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Each pass of the loop handles one step; a failure while a fetch is in flight starts the
+        // next pass as a retry until MAX_ATTEMPTS fetches have been made.
+        while (true) {
+            // The try covers the first step, the resume and the retry, so a failure from any of
+            // them is either retried or ends as the Error state.
+            try {
+                switch (this.label) {
+                    case 0:
+                        s_2.z1(object);
+                        // Set before the fetch so the section shows Loading while the repository
+                        // works; retries leave it there.
+                        setHeroStickerState(this.viewModel, HeroStickerStateLoading.INSTANCE);
+                        object = startFetch();
+                        // On suspension the marker is handed back to the caller and i returns; the
+                        // result arrives on the next call to i.
+                        if (object == rg.a_2.COROUTINE_SUSPENDED) {
+                            return object;
+                        }
+                        break;
+                    case 1:
+                        s_2.z1(object);
+                        break;
+                    case 2:
+                        // A retry after a failed fetch; the section is still Loading.
+                        object = startFetch();
+                        if (object == rg.a_2.COROUTINE_SUSPENDED) {
+                            return object;
+                        }
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                List heroStickers = (List) object;
+                // An empty list gives Empty rather than Loaded; for example, three stickers give
+                // Loaded with those three.
+                setHeroStickerState(this.viewModel, heroStickers.isEmpty() ? HeroStickerStateEmpty.INSTANCE : new HeroStickerStateLoaded(heroStickers));
+                return mg.v_2.a;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                // Only a failure with a fetch in flight is retried; any other failure, or the
+                // failure of the last allowed fetch, ends as Error.
+                if (this.label == 1 && this.attempt < MAX_ATTEMPTS) {
+                    this.label = 2;
+                } else {
+                    setHeroStickerState(this.viewModel, new HeroStickerStateError(failure));
+                    return mg.v_2.a;
+                }
             }
-            List heroStickers = (List) object;
-            // An empty list gives Empty rather than Loaded; for example, three stickers give
-            // Loaded with those three.
-            setHeroStickerState(this.viewModel, heroStickers.isEmpty() ? HeroStickerStateEmpty.INSTANCE : new HeroStickerStateLoaded(heroStickers));
-        } catch (CancellationException cancelled) {
-            throw cancelled;
-        } catch (Exception failure) {
-            setHeroStickerState(this.viewModel, new HeroStickerStateError(failure));
         }
-        return mg.v_2.a;
     }
 
     /** Replaces the hero sticker section of the screen state, keeping the rest. */
@@ -97,4 +118,14 @@
             value = viewModel.stateFlow.getValue();
         } while (!viewModel.stateFlow.k(value, ProductFilterScreenState.copy((ProductFilterScreenState) value, null, null, heroStickerState, 3)));
     }
+
+    /**
+     * Counts one more attempt and asks the repository for the stickers. Passing this job as the
+     * continuation makes a suspended fetch come back into i with label already set to 1.
+     */
+    private Object startFetch() {
+        this.attempt++;
+        this.label = 1;
+        return rg.CoroutineSingletons.fromReal(this.viewModel.heroStickerRepository.getHeroStickers(this.viewModel.categoryId, this));
+    }
 }
